Configs delivered by an insert action are cached even when their time window has passed or their popup count is used up, unlike configs from the initial load. Let whoever creates the manager opt in to dropping them; configs whose indexID is already cached must still go through, and existing construction must behave as today.

In the insert path, every config string that parses is given its raw json and sourceType 1 and goes straight into the list handed to addCacheConfigSync. The comment above that call says outright that, unlike the init task, nothing here is filtered by time validity or popup count. So a config that the initial load would refuse is accepted when it arrives as an insert, and the owner of the manager has no say in it.

I don't want to make the filter unconditional, because current owners may rely on every parsed insert being cached. An opt-in boolean on a second constructor fits better than a setter: the value is final, so the background task reads one fixed choice and it cannot change halfway through a batch. The three-argument constructor delegates with false, which leaves its callers with the present behaviour. For the checks I use checkIsTimeValid and popupCountCheck from CommonConfigRule, so that both routes should share one definition of a usable config.

The awkward case is an insert that carries a newer version of something already cached. If that version is expired and I simply drop it, the older copy stays alive, which is worse than no filter. The merge step probably replaces a cached item with the same indexID, so I let any config whose indexID is in mCurrentConfigSet through without the checks. The set is read before the batch is merged, so an indexID that appears only inside the same batch does not count as cached.

Take an expired config with indexID "7" and an empty cache. Today it is added to the list; with the option on it is skipped, and with the option off it is still added. If "7" is already in the set, it is added in every case. A test should pin down those three outcomes, plus a valid new config being kept with the option on. The checks sit inside the existing per-config try, so one that throws is logged and skips only that config. The comment about the missing filter has to change too, since it is no longer always true.

@@ -83,11 +83,21 @@
      */
     private volatile boolean mIsDirty = false;
     private ConfigIncrementalManager<ConfigTypeItem>.UpdateIncrementalConfigDataTask mUpdateTask;
+    private final boolean mFilterInsertedConfigs;
 
     /**
      * Starts with an empty list and set; nothing is loaded until one of the async methods runs.
      */
     public ConfigIncrementalManager(String configNamespaceKey, int domain, IConfigManagerAdapter<ConfigTypeItem> configManagerAdapter) {
+        this(configNamespaceKey, domain, configManagerAdapter, false);
+    }
+
+    /**
+     * With filterInsertedConfigs set, an insert action skips new configs that are out of their
+     * time window or have used up their popup count.
+     */
+    public ConfigIncrementalManager(String configNamespaceKey, int domain, IConfigManagerAdapter<ConfigTypeItem> configManagerAdapter, boolean filterInsertedConfigs) {
+        this.mFilterInsertedConfigs = filterInsertedConfigs;
         this.mConfigNamespaceKey = configNamespaceKey;
         this.mConfigManagerAdapter = configManagerAdapter;
         this.mDomain = domain;
@@ -354,15 +364,21 @@
                                     // sourceType 1, the same tagging the init task uses.
                                     parseConfig.json = config;
                                     parseConfig.sourceType = 1;
-                                    arrayList.add(parseConfig);
+                                    // A config whose indexID is cached is always kept, so that an
+                                    // outdated copy does not outlive its replacement.
+                                    if (!ConfigIncrementalManager.this.mFilterInsertedConfigs
+                                            || ConfigIncrementalManager.this.mCurrentConfigSet.contains(parseConfig.indexID)
+                                            || (CommonConfigRule.checkIsTimeValid(parseConfig) && CommonConfigRule.popupCountCheck(parseConfig))) {
+                                        arrayList.add(parseConfig);
+                                    }
                                 }
                             } catch (Throwable e) {
                                 message = "UpdateIncrementalConfigDataTask.parse.error.config::{" + config + "}.}";
                                 PopLayerLog.dealException(message, e);
                             }
                         }
-                        // Unlike the init task, this path does not filter inserted items by time
-                        // validity or popup count.
+                        // Unlike the init task, this path filters by time validity and popup count
+                        // only when mFilterInsertedConfigs is set.
                         ConfigIncrementalManager.this.addCacheConfigSync(arrayList);
                     } else if (actionData.getString("action").equals("delete")) {
                         ConfigDeleteActionData configDeleteActionData = (ConfigDeleteActionData) actionData.toJavaObject(ConfigDeleteActionData.class);
